When an image save or overlay goes wrong, the bitmap helper leaves almost nothing to go on. A failed save prints a bare stack trace to stderr that doesn't say which file, format or directory was involved. A successful save only prints a line to stdout. If the encoder reports failure, that result is silently ignored and the path is returned as if all went well. Overlays that distort the front image, or that receive a null input, leave no trace at all.

Saves and overlays should report to the platform log with enough context to diagnose problems: file path, format, quality, size and dimensions. The existing return values and behaviour must not change.

The saving path funnels everything through `saveBitmap`. It opens a `FileOutputStream` on `new File(path, fileName)`, calls `bitmap.compress(format, quality, fos)`, flushes, and on any exception calls `e.printStackTrace()` and returns null. On success it runs the media scan and prints one `System.out.println` line with the absolute path. There are two diagnostic gaps. The boolean that `compress` returns is thrown away, so an encoder failure yields an empty or truncated file whose path is handed back as a success. The exception branch also says nothing about which file, which format or what bitmap was involved. A null bitmap, a recycled bitmap and a missing directory all end in the same anonymous stack trace.

I want all of this to go through `android.util.Log` under one tag for the class. The file already depends on the Android platform through `android.graphics`, so this is a platform import rather than a new library. Logcat is where anyone chasing a bad save in the drawing or PS screens will look. stdout and stderr from an app process are easy to miss there.

For the `compress` result, I considered returning null when it is false. That would change what `saveJpgToDefaultDir` hands to the activities that call it, and the job here is diagnostics, not a change of contract. So the boolean is captured and a warning is logged with the path, format and quality, and the method still returns the path. The javadoc currently says null comes back "if writing fails". That reads as covering this case too, so I will reword it to say null means an exception, and that a false from `compress` is only logged.

The error branch gets a `Log.e` with the throwable attached, so the stack trace is kept. It also includes the target path, the format, and a description of the bitmap: its width and height, or the word null. It also records whether the parent directory exists. `new File(path, fileName)` with a null path gives a file with no parent, so `getParentFile()` can be null, and that check must guard against it rather than throw inside the catch. The success line becomes a `Log.d` carrying the path, the byte count from `file.length()`, the format and the quality. The quality matters because PNG ignores it, and seeing it next to the format avoids confusion.

`overlayBitmap` is the other half. Its doc says it stretches front to back's exact size with independent x and y scales. In the PS text and graffiti screens the front is a sticker or paint layer that is normally the same size as the picture. When it isn't, the result is visibly distorted and nothing records why. I will log at debug level only when `tx != ty`, because that is exactly when the aspect ratio breaks. A uniform scale is harmless and would only add noise. The two early exits also get a line each: a warning when back is null, since the caller then stores null into `PictureHolder`, and a debug line when front is null saying back is returned unchanged.

Take a 1000x500 back and a 500x500 front. Today that produces `tx` 2.0 and `ty` 1.0 and nothing is reported. With the change, the same merged bitmap comes back, and the log says front 500x500 was stretched to 1000x500 with scale 2.0, 1.0 and the aspect ratio was not kept. A 500x250 front gives 2.0 and 2.0 and stays silent, as now. For saving, a JPEG written to a directory that does not exist currently returns null after an unlabelled stack trace. Afterwards it still returns null, but the error line names the full path and JPEG and reports that the directory is missing.

Nothing a caller receives changes. `overlayBitmap` returns the same objects in the same three cases, and `saveBitmap` returns the same path or null under the same conditions. The only observable differences are in logging: the old stdout line and the stderr trace move to logcat, and new log lines are added. The float comparison on `tx` and `ty` is exact on purpose: both come from float divisions of integer sizes, so equal ratios produce equal floats.

Tests under Robolectric can check this through the shadow log. Saving into a missing directory should still return null and should produce an error entry containing the file name. An overlay of a wide back with a square front should produce one debug entry mentioning both sizes. Overlays with matching aspect ratios should produce none. The existing `assertNull` and `assertSame` checks keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.quexin.pickmedialib.MediaUtils;
 
@@ -14,6 +15,8 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Stretches front to back's exact size with separate x and y scales, so its aspect ratio is
      * not kept. A null back gives null; a null front returns back itself.
@@ -21,9 +24,12 @@
     public static Bitmap overlayBitmap(Bitmap back, Bitmap front) {
 
         if(back == null){
+            Log.w(TAG, "overlayBitmap: back is null, nothing to draw on");
             return null;
         }
         if (front == null) {
+            Log.d(TAG, "overlayBitmap: front is null, returning back "
+                    + back.getWidth() + "x" + back.getHeight() + " unchanged");
             return back;
         }
 
@@ -36,6 +42,10 @@
         // A 1000x500 back and a 500x500 front give tx 2.0 and ty 1.0, so front becomes 1000x500.
         float tx = (float) bw / (float) fw;
         float ty = (float) bh / (float) fh;
+        if (tx != ty) {
+            Log.d(TAG, "overlayBitmap: front " + fw + "x" + fh + " stretched to " + bw + "x" + bh
+                    + " (scale " + tx + ", " + ty + "), aspect ratio not kept");
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(tx, ty);
@@ -66,23 +76,32 @@
 
 
     /**
-     * Overwrites an existing file of that name. Returns the absolute path, or null if writing
-     * fails, and the media scan runs only after a successful write. PNG ignores quality.
+     * Overwrites an existing file of that name. Returns the absolute path, or null if an exception
+     * is thrown while writing, and the media scan runs only after such a write. A false result
+     * from compress is logged as a warning but the path is still returned. PNG ignores quality.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String path, String fileName, int quality) {
         File file = new File(path, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, fos);
+            boolean written = bitmap.compress(format, quality, fos);
             fos.flush();
+            if (!written) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath()
+                        + " (" + format + ", quality " + quality + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            File parent = file.getParentFile();
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath() + " (" + format
+                    + ", bitmap " + size + ", dir exists " + (parent != null && parent.isDirectory()) + ")", e);
             return null;
         }
         String localPath = file.getAbsolutePath();
 
         MediaUtils.scanFile( context, localPath );
 
-        System.out.println("saveBitmap(context, bitmap, format, fileName, quality): " + localPath);
+        Log.d(TAG, "saveBitmap: wrote " + localPath + " (" + file.length() + " bytes, "
+                + format + ", quality " + quality + ")");
         return localPath;
     }
 
